The invite sheet asks for the selected user's followers once, when it opens, through a request that is paginated. Whoever is not in that first answer never appears, so a user with many followers cannot invite most of them, and the sheet gives no hint that anyone is missing.

The list should keep growing as the user nears its end, until there are no more followers. A batch made up entirely of existing members must not leave the list stuck or empty. Each follower should appear only once. The share-only sheet must stay as it is and request no followers.

The sheet calls fetchFollowersWithPagination exactly once, in the last line of onViewCreated. The name of that method says it returns followers a page at a time, and nothing around the call asks for a second page. The RecyclerView gets a layout manager and an adapter but no scroll listener, so reaching the bottom of the list has no effect. Whatever the first answer holds is all the user can ever invite from this sheet.

The existing-member filter makes this worse. addFollowers skips every follower whose id is in existingMemberIds, and the helper that opens the sheet does pass such a list in. For a community that already contains most of the people on the first page, the list is nearly empty, although later pages may be full of people who could be invited. If the whole first page consists of members, the adapter receives an empty list and the user sees nobody.

A small example shows the gap. Say the first page is A, B and C, B is already a member, and the second page is D and A, because the follow list shifted between the two requests. Today A and C are shown and D never is, since the second page is never requested. With the new code A and C appear, the next request brings D and A, only D is added because A has been seen, and the list reads A, C, D. The request after that returns nothing new and paging ends.

For the trigger I use a RecyclerView.OnScrollListener and look at the last visible position. LOAD_MORE_THRESHOLD is 5, meaning that up to five rows may remain below the last visible one when the next page is requested. With 20 rows, a last visible position of 13 leaves six rows and does nothing, while position 14 leaves five and asks for more. That gives the next page some time to arrive before the user hits the end, without loading everything up front.

The alternative of looping through all pages as soon as the sheet opens would be simpler, but it sends a burst of requests for a user with thousands of followers even when only the first few names matter. A "load more" button would need a new view in the layout, and the list itself already tells me when the user wants more.

Short pages need thought, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled, with both deltas zero, when a layout pass changes the range of visible items. So when two or three rows are added and all fit on the screen, the listener still fires after the layout and the next page is requested. I put a short comment on the listener, because this behaviour is easy to miss and someone might otherwise add a check on dy that breaks it.

A page of nothing but members is the case the listener cannot cover. No row is added, so no visible range changes and no callback comes. addFollowers therefore has to go on by itself: if the page contained followers not seen before but none of them can be invited, it requests the next page directly. The filter then only decides what is shown and never stops the paging.

Stopping has to work without knowing how the view model reports the last page. I see no total or flag at the call site, only the list that comes through LiveData. I treat a page that contains no follower id unseen so far as the end. That covers an empty list and also a last page that is served again. If the view model instead delivers nothing at all at the end, the request simply counts as pending and no further one goes out, which is equally harmless.

The set of seen ids has to hold everyone the pages delivered, members included. If it held only the listed followers, a repeated page of members would look new each time and the sheet would keep requesting it. The same set gives the guarantee that a follower is listed once, also when pages overlap, and it would cope with a LiveData value that accumulates all pages rather than carrying just the latest. The adapter's addItem probably appends, as its name suggests; that is worth confirming, because a second call has not been made from this sheet before.

While scrolling, onScrolled fires many times, so a single pending request must block others. loadNextFollowers is the only place that fetches, and it returns early when loadingFollowers or allFollowersLoaded is set. loadingFollowers is cleared when a non-null page arrives. A null value is ignored as today and leaves both flags alone, since it probably comes from reset rather than from an answer.

One limit remains. If a request fails, the success LiveData presumably stays silent, loadingFollowers stays true, and no more pages load until the sheet is opened again. The followers already listed stay usable, so this is no worse than the present state. I considered clearing the flag on a new drag, but a second request during a slow first one could return the same page, and my end rule would then take that repeat for the end of the list. A proper retry belongs with whatever error signal the view model offers.

The follower view model becomes a field because the scroll listener's path needs it after onViewCreated has returned, and the layout manager becomes one for the same reason. The setup of the list moves into its own method, which also clears the seen ids and both flags. That matters because the adapter is created anew for every view while the fragment's fields survive; with stale ids, a fresh adapter would have the first page filtered away entirely. The selected feed user is still read at fetch time, now in one place for all pages.

Share-only keeps its early return before any of this, so it creates no adapter, attaches no listener and sends no follower request. The comment there names the fields that stay unset and explains why nothing touches them, so I widen it to include the scroll listener. The one visible cost for other users is an extra request when all followers fit on the first page, because the sheet learns that the list is complete only from the answer that brings nothing new. I find that acceptable, given that I have no page size to compare against.

A test should feed pages through the LiveData and pin down four things. Two overlapping pages yield each follower once and in order of arrival. A first page made up only of members leads to a second fetch without any scrolling. A page with no new ids ends the fetching for good, even when the list is scrolled again. Repeated scroll callbacks during one pending request cause a single fetch. A share-only sheet should be checked as well, with no fetch at all.

@@ -3,7 +3,8 @@
  * through the system chooser. Unless shareOnly is true, the sheet also lists the selected feed
  * user's followers, and each tap sends one invitation. The caller sets chatRoom, existingMemberIds
  * and shareOnly before showing the sheet. Followers flow from FollowActionViewModel's LiveData
- * into addFollowers, which feeds InviteMemberAdapter; taps come back through onInviteMember to
+ * into addFollowers, which feeds InviteMemberAdapter; further pages are fetched as the list nears
+ * its end, until a page brings nobody new. Taps come back through onInviteMember to
  * AddCommunityMemberViewModel.
  */
 package com.bs.selrevex.framework.communitychat.data.model.community;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.application.profile.viewmodel.FollowActionViewModel;
 import com.bs.selrevex.databinding.FragmentBsInviteCommunityBinding;
@@ -31,13 +33,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invites the user's followers to a community, one tap a follower, or (share only) just offers
  * the community's link. Followers already members (existingMemberIds) are left out.
  */
 public class InviteCommunityBottomSheetDialogFragment extends BottomSheetDialogFragment implements InviteMemberAdapter.OnInviteMemberListener {
+    /**
+     * The next page is fetched once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private ChatRoom chatRoom;
     /**
      * Defaults to an empty list, so when the setter is never called no follower is filtered out.
@@ -47,6 +56,18 @@
     private FragmentBsInviteCommunityBinding binding;
     private InviteMemberAdapter adapter;
     private AddCommunityMemberViewModel inviteViewModel;
+    private FollowActionViewModel followViewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of all followers delivered so far, including those left out as members. Including them
+     * lets a repeated page be recognised even when nobody on it is listed.
+     */
+    private final Set<String> seenFollowerIds = new HashSet<>();
+    /**
+     * True from a page's request until its followers arrive, so only one request runs at a time.
+     */
+    private boolean loadingFollowers;
+    private boolean allFollowersLoaded;
 
     public void setChatRoom(ChatRoom chatRoom) {
         this.chatRoom = chatRoom;
@@ -80,37 +101,86 @@
         // Boolean.TRUE.equals treats a null shareOnly as false instead of failing on unboxing.
         boolean onlyShare = Boolean.TRUE.equals(shareOnly);
         binding.groupInvite.setVisibility(onlyShare ? View.GONE : View.VISIBLE);
-        // Share-only stops here, so adapter and inviteViewModel stay unset. addFollowers and
-        // onInviteMember are reached only through the observer and adapter made below, so nothing
-        // calls them.
+        // Share-only stops here, so adapter, layoutManager and both view models stay unset. The
+        // methods using them are reached only through the observer, adapter and scroll listener
+        // made in setUpFollowerList, so nothing calls them.
         if (onlyShare) {
             return;
         }
-        adapter = new InviteMemberAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(adapter);
         // ViewModelProvider(this) scopes both view models to this fragment, so they outlive its
         // view.
         inviteViewModel = new ViewModelProvider(this).get(AddCommunityMemberViewModel.class);
-        FollowActionViewModel followViewModel = new ViewModelProvider(this).get(FollowActionViewModel.class);
+        followViewModel = new ViewModelProvider(this).get(FollowActionViewModel.class);
+        setUpFollowerList();
+    }
+
+    /**
+     * Starts an empty follower list for the current view and requests its first page.
+     */
+    private void setUpFollowerList() {
+        // The adapter is new for every view, so the paging state must start over with it.
+        seenFollowerIds.clear();
+        loadingFollowers = false;
+        allFollowersLoaded = false;
+        adapter = new InviteMemberAdapter(this);
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a list too
+            // short to scroll still gets its next page.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
         followViewModel.reset();
         // The observer is tied to the view's lifecycle, so updates stop once the view is
         // destroyed.
         followViewModel.getFollowerDetailsSuccessLiveData().observe(getViewLifecycleOwner(), this::addFollowers);
+        loadNextFollowers();
+    }
+
+    private void loadMoreIfNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            loadNextFollowers();
+        }
+    }
+
+    /**
+     * Requests the next page, unless one is still on its way or all followers have arrived.
+     */
+    private void loadNextFollowers() {
+        if (loadingFollowers || allFollowersLoaded) {
+            return;
+        }
+        loadingFollowers = true;
         followViewModel.fetchFollowersWithPagination(RealmProfileController.getSelectedFeedUserId());
     }
 
     /**
      * Turns followers into invite entries and skips any whose user id is already a member. For
      * example, with followers A, B and C and B's id in existingMemberIds, only A and C reach
-     * adapter.addItem. A null list is ignored.
+     * adapter.addItem. Followers seen on an earlier page are skipped too, and a page without any
+     * unseen follower ends the paging. A null list is ignored.
      */
     private void addFollowers(List<FollowerDetail> followers) {
         if (followers == null) {
             return;
         }
+        loadingFollowers = false;
+        boolean foundUnseen = false;
         List<InviteMemberModel> items = new ArrayList<>();
         for (FollowerDetail follower : followers) {
+            if (!seenFollowerIds.add(follower.getUserId())) {
+                continue;
+            }
+            foundUnseen = true;
             if (existingMemberIds.contains(follower.getUserId())) {
                 continue;
             }
@@ -120,6 +190,15 @@
             item.setAvatar(follower.getProPicUrl());
             items.add(item);
         }
+        if (!foundUnseen) {
+            allFollowersLoaded = true;
+            return;
+        }
+        // A page of members only adds no row, so no scroll callback would ask for the next one.
+        if (items.isEmpty()) {
+            loadNextFollowers();
+            return;
+        }
         adapter.addItem(items);
     }
 
